The event listener only understands events whose parameters stand in the URL. A sender that posts the same status, accessionNumber, patientId and userName as an ordinary URL-encoded form gets nowhere: the body is never read, so the order status is not updated. Accept such form posts as events too, with the same reply as for a URL event. A request whose query already carries a status must behave exactly as today, whatever its body holds. A form body over 16384 bytes, or one with broken percent escapes, should get an error reply instead of being processed.

The handler takes exactly one thing from the exchange: the raw query of the request URI. That string goes to handleRequest, and the answer is written back as UTF-8 with status 200. Nothing touches the request body or the request headers, so a sender that puts its parameters in a form body is heard but not understood.

The failure is quiet. For a post with no query, getRawQuery gives null, and parseQuery answers null with an empty map, so every lookup in handleRequest yields null. The status is missing as far as the listener can tell, and the sender probably gets a complaint about an unknown status although it sent a perfectly good one. Posting a form is the most ordinary way to send a handful of named values over HTTP, so I consider this a gap in the listener and not a mistake by the sender.

What makes the feature cheap is that a URL-encoded form has the same syntax as a query string: pairs joined by ampersands, names and values joined by an equals sign, percent escapes and plus signs for the rest. The existing parser and the decode method already deal with all of that. I therefore want the body as text and then the same path into handleRequest, not a second parser with slightly different rules about empty names or repeated ones.

The real decision is what happens when a request has both a query and a form body. Merging the two maps looks generous, but it raises the question of which side wins per name, and it can alter an event that works today: a request with status and patientId in its query and an unrelated accessionNumber in its body would suddenly hand over a value that was null before. I prefer that one event comes from one place. If the query carries a status, the query is the whole event and the body stays unread.

The test for that is containsKey on the parsed query, not a check for a null query. A sender may well have a fixed URL with some harmless parameter in it, and such a query should not hide the form. Conversely, a query with an empty status value still contains the key, so it goes to handleRequest just as it does now. Only requests that lack a status altogether can take the new route, and those have no usable event in the query to lose.

This does mean that a status in the query with the remaining values in the body still delivers only the query's part, as it does today. I accept that; the rule is easy to state, and the comment on handleExchange says it.

I recognise a form by its Content-Type header and ignore the request method. The header may carry a parameter such as a charset after a semicolon, and media types are case-insensitive, so I cut at the semicolon, trim and compare without regard to case. A body of some other type, JSON for instance, is not read, and the query is answered as it stands. A request with no Content-Type at all falls in the same group, which covers the plain requests that work now.

Take a post to the root path without a query, with the form type and the body status=S&accessionNumber=A1&patientId=P%201&userName=u. Under the present lines handleRequest receives null and sees no parameters. Under the new ones the parsed query is empty, hasFormBody is true, and handleRequest receives the body text; it finds status S, accession number A1, patient id "P 1" and user name u, just as if that text had stood after the question mark.

Now take the query status=S&patientId=P2 together with a form body patientId=P3. Today handleRequest gets the query, and the patient id is P2. With the new method the query contains status, so handleRequest gets the same string and the patient id is still P2. That pair is worth a test, because it is the promise that existing senders are unaffected.

A body needs a bound, which a query never asked for here, because I have to collect it in memory before parsing. Four short values need far less than 16 KB, so I set the limit at 16384 bytes and count what is actually read. Trusting the Content-Length header would miss chunked requests, which have none. A body of exactly 16384 bytes is accepted and one of 16385 is refused with an error reply that names the limit. The refusal happens before parsing, so a cut-off event can never be mistaken for a whole one.

Broken escapes need a decision as well. URLDecoder throws IllegalArgumentException for something like patientId=%ZZ, and for a form that would escape from the handler, leaving the sender without a reply where today it gets one. So I catch that exception around the form route, trace it and answer through createErrorMessage, which keeps the convention that trouble is reported in the reply text. A broken escape in the query itself still throws from parseQuery as it does now; I leave that alone because the request here is about forms.

I considered giving handleRequest a map parameter so the query is parsed only once. It is package-private and takes a String, and tests in the same package probably call it that way, so I keep its signature. Parsing a short query twice costs nothing that matters, and handleRequest stays the single place where parameter text becomes an event. The dictation system that owns the listener only constructs it, starts it and stops it, and none of those calls change.

Reading the body can fail with an IOException, for example when the sender disconnects halfway. The handle method already declares that exception for writing the reply, and there is nobody left to answer in that case, so I let it pass through. I decode the collected bytes as UTF-8 in one go after the loop, not buffer by buffer, so that a multi-byte character straddling two reads is not damaged when a sender leaves it unescaped.

Tests should run against a started listener, since the choice between query and body lies in the exchange handling. They should pin down a form event with an escaped value, the same with a charset suffix and odd capitals in the header, a query with status beating a form, a query without status giving way to it, a non-form body being ignored, both sides of the size limit, and a broken escape producing an error reply. The descriptive comments that speak only of the query string also have to mention the form body, or they become wrong.

@@ -1,10 +1,11 @@
 /*
- * Runs a small HTTP server on the loopback interface and turns each request's query string into
- * one order status call on the event handler. startListening creates and starts the server once,
- * and a call while it already runs does nothing. stopListening shuts the server down and clears
- * it, so a later start builds a new one. Every request path reaches the same handler, which
- * decodes the query into a map, maps the status text to an OrderStatus and writes the handler's
- * reply back as UTF-8 with status 200, even when that reply is an error message.
+ * Runs a small HTTP server on the loopback interface and turns the parameters of each request,
+ * sent in the query string or in a form body, into one order status call on the event handler.
+ * startListening creates and starts the server once, and a call while it already runs does
+ * nothing. stopListening shuts the server down and clears it, so a later start builds a new one.
+ * Every request path reaches the same handler, which decodes the parameters into a map, maps the
+ * status text to an OrderStatus and writes the handler's reply back as UTF-8 with status 200,
+ * even when that reply is an error message.
  */
 package com.syrobex.rwl.integration.Voice2Dox;
 
@@ -13,7 +14,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -26,9 +29,16 @@
 /**
  * Listens on the loopback port for the order status events that Voice2Dox sends back, as requests
  * with the parameters status, accessionNumber, patientId and userName. Each request is passed to
- * the event handler and its reply ("ok" or "error: ...") is the response text.
+ * the event handler and its reply ("ok" or "error: ...") is the response text. The parameters are
+ * taken from the query string or, when that carries no status, from a URL-encoded form body.
  */
 public class Voice2DoxEventListener {
+
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * In bytes; far more than the four short parameters of an event need.
+     */
+    private static final int MAX_FORM_LENGTH = 16 * 1024;
 
     private final int mPortNumber;
     private final Voice2DoxEventHandler mEventHandler;
@@ -53,9 +63,7 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // getRawQuery keeps the percent escapes, so parseQuery splits on '&' and '='
-                // before decoding and an encoded '&' inside a value cannot split a pair.
-                byte[] reply = handleRequest(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+                byte[] reply = handleExchange(exchange).getBytes(StandardCharsets.UTF_8);
                 // The body length is known in advance, so it is sent as a fixed length; the status
                 // is 200 whether the reply is "ok" or an error message.
                 exchange.sendResponseHeaders(200, reply.length);
@@ -81,6 +89,32 @@
     }
 
     /**
+     * A query that carries a status is the whole event and the body is left unread; otherwise all
+     * parameters come from the form body, so one event never mixes the two. Without a form body
+     * the query is answered as it stands.
+     */
+    private String handleExchange(HttpExchange exchange) throws IOException {
+        // getRawQuery keeps the percent escapes, so parseQuery splits on '&' and '=' before
+        // decoding and an encoded '&' inside a value cannot split a pair.
+        String query = exchange.getRequestURI().getRawQuery();
+        if (parseQuery(query).containsKey("status") || !hasFormBody(exchange)) {
+            return handleRequest(query);
+        }
+        String form = readFormBody(exchange.getRequestBody());
+        if (form == null) {
+            return mEventHandler.createErrorMessage("Form body exceeds " + MAX_FORM_LENGTH + " bytes");
+        }
+        try {
+            return handleRequest(form);
+        } catch (IllegalArgumentException exception) {
+            // URLDecoder throws this for a broken percent escape; the sender still gets a reply.
+            DebugUtilities.printException("Could not decode the form body " + form, exception);
+            return mEventHandler.createErrorMessage("Malformed form body");
+        }
+    }
+
+    /**
+     * Takes a raw query string or the text of a form body, which share one syntax.
      * Missing parameters come through as null and only the status is checked here; any exception
      * from handleCommand becomes an error reply instead of reaching the HTTP layer.
      */
@@ -103,13 +137,15 @@
     }
 
     /**
+     * Splits a raw query string or form body into its decoded parameters.
      * Example: "status=S&patientId=P%201&flag&=x" gives {status=S, patientId=P 1}; "flag" has no
      * '=' and "=x" has an empty name, so both are dropped, and a repeated name keeps its last
      * value.
      */
     private static Map parseQuery(String query) {
         Map parameters = new HashMap();
-        // No query at all yields an empty map, so every lookup in handleRequest returns null.
+        // No query at all yields an empty map: handleExchange then looks for a form body, and
+        // without one every lookup in handleRequest returns null.
         if (query == null) {
             return parameters;
         }
@@ -123,6 +159,34 @@
         return parameters;
     }
 
+    private static boolean hasFormBody(HttpExchange exchange) {
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        // The media type may be followed by parameters, as in "...; charset=UTF-8".
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return FORM_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Returns null when the body is longer than MAX_FORM_LENGTH. The bytes are counted as they
+     * arrive, because a chunked request does not announce its length.
+     */
+    private static String readFormBody(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (body.size() + count > MAX_FORM_LENGTH) {
+                return null;
+            }
+            body.write(buffer, 0, count);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static String decode(String value) {
         try {
             // Besides the percent escapes, URLDecoder also turns '+' into a space.
